When a wall is placed into a fluid that the fluidlogging code does not recognise, it quietly ends up dry. Both WATERLOGGED and FLUIDLOGGED come out empty, and nothing records why. That makes missing fluid support hard to spot. Placement should leave a warning in the log in that case, and a debug-level trace when a wall is fluidlogged, so wall fluidlogging problems can be diagnosed.

The only place where a wall decides whether it becomes fluidlogged is getStateForPlacement. It reads the FluidState at the clicked position and maps its type to a FluidLoggedType. It then treats anything other than FluidLoggedType.EMPTY as "have fluids". The placed state gets WATERLOGGED set to that flag and FLUIDLOGGED set to the mapped type. When the mapping returns EMPTY although the position does hold a fluid, the wall is placed as a plain dry wall. That probably happens for any fluid FluidLoggedType does not know about. No exception is thrown and nothing is logged, so the only symptom is a fluid that disappears or does not flow around the wall.

I want the warning at exactly that point: fluidstate.isEmpty() is false, but haveFluids is false. That is the one combination in which the code silently drops information it was given. Checking only for EMPTY would be wrong, because placing a wall in open air also yields EMPTY, and that must stay silent. The successful case is useful too when tracing odd behaviour, so I log it at debug level. It then costs nothing in a normal setup.

The logger has to live on the mixin. The file has no logger yet, so it needs a static field. In a mixin that field gets merged into WallBlock, so I mark it @Unique to keep it from clashing with anything WallBlock or another mixin declares. I use the log4j API, which ships with the game, and a logger name tied to this mixin so the lines can be filtered. Messages include `this` (the wall block), the position and the fluid state or the mapped type. That is enough to reproduce the case without guessing which wall or which fluid was involved. I deliberately touch neither makeShapes nor the neighbour-update updateShape. The shape table cannot silently lose a fluid, and the neighbour update only reschedules ticks for types that are already set.

Behaviour must not change. The logging sits before placedState is built and returns nothing, so the state handed to the shadowed updateShape is the same as today. Take a wall placed into a water source. getTypeFromFluid gives a non-EMPTY type, so haveFluids is true and the state is waterlogged as before. The only new output is a debug line naming the wall, the position and the type. Now take a wall placed at a position holding a fluid that maps to EMPTY. Today the result is WATERLOGGED false and FLUIDLOGGED EMPTY with no trace. Afterwards the result is the same state, plus one warning saying the wall will not be fluidlogged. Placing into air produces neither line.

A test should pin down those three cases and assert that the returned state is unchanged in each. It should also check that a warning appears only in the unrecognised-fluid case. It is also worth checking that the mixin still applies with the extra static field and its initialiser.

@@ -25,8 +25,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +40,13 @@
 
 @Mixin(WallBlock.class)
 public abstract class MixinWallBlock extends Block implements ISimpleFluidloggedBlock {
+
+    /**
+     * Logger for wall fluidlogging diagnostics. It is marked unique because this field is merged
+     * into WallBlock.
+     */
+    @Unique
+    private static final Logger ZNT_WALL_LOGGER = LogManager.getLogger("ZNT/MixinWallBlock");
 
     /**
      * Java requires a superclass constructor call here, because the class extends Block.
@@ -133,6 +143,13 @@
         FluidState fluidstate = blockPlaceContext.getLevel().getFluidState(blockPlaceContext.getClickedPos());
         FluidLoggedType fluidLoggedType = FluidLoggedType.getTypeFromFluid(fluidstate.getType());
         boolean haveFluids = fluidLoggedType != FluidLoggedType.EMPTY;
+        if (!haveFluids && !fluidstate.isEmpty()) {
+            // A fluid is present but has no FluidLoggedType, so the wall is placed dry and the
+            // fluid is dropped. Report it, because otherwise this case leaves no trace.
+            ZNT_WALL_LOGGER.warn("Wall {} placed at {} into unsupported fluid {}; it will not be fluidlogged", this, blockpos, fluidstate);
+        } else if (haveFluids) {
+            ZNT_WALL_LOGGER.debug("Wall {} placed at {} fluidlogged with {}", this, blockpos, fluidLoggedType);
+        }
         BlockPos northPos = blockpos.north();
         BlockPos eastPos = blockpos.east();
         BlockPos southPos = blockpos.south();
